When the module configuration fetched from the server cannot be applied, the failure is only logged. The bad configuration still overwrites the stored one, applications are switched from whatever state it left, and the fetch can report success. The restore methods also return true when the stored data failed to apply.

A configuration that fails to apply must never replace the stored one, switch applications or notify the listener. After a failed fetch the device should return to the configuration it last stored, if any. Fetch and restore should return false in these cases. Successful fetches and restores keep behaving as they do now.

The root of this is applyConfigurationFromLines. It calls Config.getInstance().initializeFromLines(lines) inside a try block, logs any exception and returns void. The one trace of failure is that sConfigurationLoaded is not set on that call, and that flag says nothing about this particular attempt, since it may already be true from an earlier one. Every caller therefore carries on as if the new configuration were in place.

The worst consequence is in retrieveModulesHost. In the device branch it applies the lines, writes them to "ShellConfig" and sets bReturn to true without condition. In the driver branch it applies the merged lines, writes them to "Module" and then asks hasLoadedRules. In both cases the write happens even when the apply has just thrown, so the last usable stored copy is lost and the next restore reads the same broken lines.

The driver branch looks safer because of the rules check, but it isn't a check on the apply. If Config still has rules from an earlier configuration, or picked up some before the exception, hasLoadedRules probably answers true and the fetch counts as good. The synchronization step for driver modules takes this result as its success value, so a false positive there probably lets a login go on with a half-loaded configuration.

The restore methods have a milder form of the same fault. Their Javadoc promises true if and only if the persisted configuration is successfully restored, yet both set bReturn to true as soon as the store is non-empty. The documented contract is the right one, so I want the code to meet it rather than weaken the text.

The smallest honest foundation is to let applyConfigurationFromLines return a boolean: true after initialization completes, false from the catch block. The alternative is to let the exception escape. That would give refreshApplicationState and retrieveModulesHost something to catch, but an exception from restoreAppConfig would skip the relay module and video steps that follow, and restoreGlobalConfig would start throwing at callers that expect a boolean. A return value keeps the handling where it is and forces no new try blocks.

In retrieveModulesHost I want one path instead of two near copies. The branches differ in three things: the store name, whether stored HOS records of other drivers are merged in, and whether loaded rules are required. I compute a deviceLevel boolean and the store name first, merge only for a driver, and then share a single apply and write. The comment there already says that getModulesList adds to and returns the same list object, so assigning its result back to lstFileData changes nothing about which lines are applied, saved and handed to enableModulesApplication.

The order on the good path stays as it is: apply, write, decide the result, toggle applications, trigger the refresh. The result becomes deviceLevel || hasLoadedRules(), which gives true for the device and the rules check for a driver. A driver configuration that applies cleanly but has no rules is still saved, still drives the toggles and still returns false with the same log text. That is a different situation from a failed apply, and I leave it alone.

Not writing the bad lines is only half of the cure. By the time initializeFromLines throws, Config may already have taken in some of them, so the running application would sit on a mixture until the next restore. Taking a snapshot of Config before applying would be the most exact way back, but nothing here suggests that Config can be copied. The stored lines are already the persisted form of the previous configuration, so I read them again and apply them.

For that step a small private method, rollBackConfiguration, reads the named store and passes the lines to refreshApplicationState. That method already applies, toggles and triggers in the right order, so after a rollback the applications and the listener follow the configuration that is actually active. It also has to respect the new return value: if the stored lines fail as well, it logs a warning and returns before any toggle. It doesn't call back into the rollback, so two bad configurations in a row cannot loop.

Take a device fetch with driverId "0" where the server's lines make initializeFromLines throw, while "ShellConfig" holds a good earlier set. Today the exception is logged, the bad lines replace the good set, the applications are toggled, the listener is told and the method returns true. With the new flow applyConfigurationFromLines returns false, nothing is written, the earlier set is read from "ShellConfig" and applied, the toggles and the listener run against that, and the method returns false. The application manager stores this result in bRet and also has a call to restoreGlobalConfig, probably for the false case, which would then find an intact store.

Now take driverId "17" with a failing apply and rules left in Config from before. Today "Module" is overwritten and the result is true; afterwards "Module" keeps its content, that content is applied again and the result is false. If the same driver gets lines that apply and yield at least one rule, both versions save to "Module", toggle, trigger and return true.

The awkward case is an empty store, such as a first driver fetch that fails. There is nothing to go back to, so no lines are applied, no application is switched and the listener stays silent. Config may keep part of the failed lines, but the caller gets false, which is more than it learns now. I considered falling back from "Module" to "ShellConfig" here, but that would mix device-level data into a driver fetch and raise questions about the device-module flag, so I keep each fetch to its own store. A filled "Module" store may also have been written for another driver. restoreAppConfig already applies that store as a whole without looking at a driver, so the rollback follows existing practice.

For the two restore methods the rule is the same: toggle applications and return true only when the apply succeeded. In restoreAppConfig the device-module flag is still cleared before the attempt, and the relay module and video steps still follow either way. The offline login state calls this method without using its result, so the visible difference there is that applications are left as they are instead of being switched from a partial Config. The comments that describe the return values need to mention the apply, or they would be incomplete.

Tests should pin down the failing apply first: for both stores, no write takes place, the stored lines are applied afterwards and the result is false, even with rules already present in Config. Next come an empty store, where neither toggles nor listener run, and stored lines that fail too, where the rollback ends after one attempt. The successful device fetch, the successful driver fetch and the driver fetch without rules should show the present results and writes. One thing still has to be checked: whether initializeFromLines handles some bad lines internally without throwing, because such cases would continue to count as applied.

@@ -154,7 +154,15 @@
         {
             Logger.get().i(LOG_TAG, "refreshApplicationState(): Refreshing application state");
 
-            applyConfigurationFromLines(modulesList);
+            if (!applyConfigurationFromLines(modulesList))
+            {
+                // Config may hold only part of the lines now, so its flags must not drive the
+                // applications and the listener is not told.
+                Logger.get().w(LOG_TAG,
+                        "refreshApplicationState(): configuration not applied, applications left unchanged");
+                return;
+            }
+
             enableModulesApplication(modulesList);
             triggerConfigurationRefresh();
 
@@ -286,8 +294,8 @@
      */
     public static boolean restoreAppConfig()
     {
-        // Returns true only when the "Module" store has data. The relay module and the video
-        // application are restored whether or not module data exists.
+        // Returns true only when the "Module" store has data and that data could be applied. The
+        // relay module and the video application are restored in every case.
         PerformanceTimer HTTPPerformanceTimer = new PerformanceTimer();
         HTTPPerformanceTimer.start();
         Logger.get().d(LOG_TAG, "restoreAppConfig(): begin");
@@ -302,10 +310,12 @@
             // The "Module" store holds driver-level data (retrieveModulesHost writes it only for a
             // real driver ID), so the device-module flag is cleared to match.
             IgnitionGlobals.setDeviceModuleFlag(false);
-            applyConfigurationFromLines(lstFileData);
-            enableModulesApplication(lstFileData);
-
-            bReturn = true;
+            if (applyConfigurationFromLines(lstFileData))
+            {
+                enableModulesApplication(lstFileData);
+
+                bReturn = true;
+            }
         }
         else
         {
@@ -354,9 +364,9 @@
         RecStoreUtils recStoreUtils = RecStoreUtils.getInstance(IgnitionApp.getContext());
 
         List<String> lstFileData = recStoreUtils.readTextStorage("ShellConfig");
-        if (!lstFileData.isEmpty())
-        {
-            applyConfigurationFromLines(lstFileData);
+        // Stored lines that cannot be applied count as not restored and toggle no application.
+        if (!lstFileData.isEmpty() && applyConfigurationFromLines(lstFileData))
+        {
             enableModulesApplication(lstFileData);
 
             bReturn = true;
@@ -391,9 +401,10 @@
      */
     public static boolean retrieveModulesHost(String driverId, boolean keepHOS, RequestTimeouts requestTimeouts)
     {
-        // Returns true only if the request succeeds, the status is STATUS_OK and the result list
-        // is non-empty. For a driver, the HOS rules must also be loaded afterwards. Any exception,
-        // including one from a null driverId, is logged and gives false.
+        // Returns true only if the request succeeds, the status is STATUS_OK, the result list is
+        // non-empty and its lines could be applied. For a driver, the HOS rules must also be
+        // loaded afterwards. Any exception, including one from a null driverId, is logged and
+        // gives false.
         PerformanceTimer HTTPPerformanceTimer = new PerformanceTimer();
         HTTPPerformanceTimer.start();
         Logger.get().z(LOG_TAG, "retrieveModulesHost(): begin");
@@ -443,42 +454,40 @@
 
                     // Device-level results are applied as received and saved under "ShellConfig",
                     // kept apart from the driver "Module" store.
-                    if (driverId.equals(NO_DRIVER_ID))
+                    boolean deviceLevel = driverId.equals(NO_DRIVER_ID);
+                    String storeName = deviceLevel ? "ShellConfig" : "Module";
+                    if (!deviceLevel)
                     {
-                        applyConfigurationFromLines(lstFileData);
+                        // getModulesList adds to and returns the same list object, so every step
+                        // below works on a list that holds the merged HOS records of other drivers.
+                        lstFileData = getModulesList(lstFileData, driverId);
+                    }
+
+                    // The store is written only after the lines were applied, so a configuration
+                    // that fails never replaces the stored one.
+                    if (applyConfigurationFromLines(lstFileData))
+                    {
                         RecStoreUtils.getInstance(IgnitionApp.getContext()).writeTextStorage(
-                                "ShellConfig",
+                                storeName,
                                 lstFileData);
-                        bReturn = true;
+                        // A driver fetch counts as successful only if applying it left at least
+                        // one HOS rule in Config.
+                        bReturn = deviceLevel || hasLoadedRules();
+                        if (!bReturn)
+                        {
+                            Logger.get().i(LOG_TAG, "retrieveModulesHost(): Modules loaded but rules are not loaded");
+                        }
+                        // Runs after Config has been updated, so the application toggles reflect
+                        // the new settings.
+                        enableModulesApplication(lstFileData);
+
+                        // Notify any active applications that configuration changed
+                        triggerConfigurationRefresh();
                     }
                     else
                     {
-                        // getModulesList adds to and returns the same list object. So the list
-                        // that is applied here, saved to "Module" and later passed to
-                        // enableModulesApplication already holds the merged HOS records of other
-                        // drivers.
-                        applyConfigurationFromLines(getModulesList(lstFileData, driverId));
-                        RecStoreUtils.getInstance(IgnitionApp.getContext()).writeTextStorage(
-                                "Module",
-                                lstFileData);
-                        // A driver fetch counts as successful only if applying it left at least
-                        // one HOS rule in Config.
-                        if (!hasLoadedRules())
-                        {
-                            Logger.get().i(LOG_TAG, "retrieveModulesHost(): Modules loaded but rules are not loaded");
-                            bReturn = false;
-                        }
-                        else
-                        {
-                            bReturn = true;
-                        }
+                        rollBackConfiguration(storeName);
                     }
-                    // Runs in both branches, after Config has been updated, so the application
-                    // toggles reflect the new settings.
-                    enableModulesApplication(lstFileData);
-
-                    // Notify any active applications that configuration changed
-                    triggerConfigurationRefresh();
 
                     Logger.get().i(LOG_TAG,
                             String.format(Locale.US,
@@ -515,21 +524,41 @@
      * Apply configuration data to the appropriate in-memory entities.
      *
      * @param lines configuration data for use in the running application
-     */
-    private static void applyConfigurationFromLines(List<String> lines)
-    {
-        // Exceptions are logged and swallowed, so callers still go on to enableModulesApplication.
-        // In that case sConfigurationLoaded stays unchanged.
+     * @return true if Config accepted the lines without an exception
+     */
+    private static boolean applyConfigurationFromLines(List<String> lines)
+    {
+        // Exceptions are logged and reported as false, so callers can leave the applications and
+        // the stored data alone. In that case sConfigurationLoaded stays unchanged.
         try
         {
             Config.getInstance().initializeFromLines(lines);
             Logger.get().i(LOG_TAG, "applyConfigurationFromLines(): module initialization complete");
             sConfigurationLoaded = true;
+            return true;
         }
         catch (Exception ex)
         {
             Logger.get().e(LOG_TAG, "applyConfigurationFromLines(): Exception", ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the stored configuration after server lines failed to apply. Config may hold
+     * part of the failed lines at this point, so the stored lines are applied in full, and the
+     * applications and the listener follow them. Nothing is applied if the store is empty.
+     *
+     * @param storeName record store that the failed lines were meant for
+     */
+    private static void rollBackConfiguration(String storeName)
+    {
+        Logger.get().w(LOG_TAG,
+                "rollBackConfiguration(): going back to stored configuration: " + storeName);
+
+        List<String> storedLines = RecStoreUtils.getInstance(IgnitionApp.getContext()).readTextStorage(
+                storeName);
+        refreshApplicationState(storedLines);
     }
 
     /**
